The access point list can only show every name it is given. Where many devices are waiting for setup, a user has to scroll through near-identical names to find the one printed on their unit. Let a screen narrow the list by calling setKeyword(String) on the adapter: only names containing the text remain, ignoring upper and lower case, and the rows refresh at once. Null or blank text brings the whole list back. The keyword must survive a rescan that swaps the list, and getItem must match the row shown. Screens that never set a keyword must behave as they do today.

Today the adapter has one list and shows all of it. getCount returns list.size(), getItem returns list.get(position), and getView reads its name from the same list at the same position. Nothing sits between what the screen hands over and what the user sees, so a screen that wants a shorter list has to build one itself and pass it through setList, then repeat that work after every scan. Both setup screens build this adapter, one with type 0 and one with type 2, so the narrowing belongs here rather than in each of them.

I keep list as the full set of names and add rows as what is on display. Without a keyword, rows is the very same object as list, not a copy. That matters because the adapter holds the caller's list by reference: a screen that adds names to its own list and then notifies sees them today, and it must go on seeing them. With a keyword, rows is a fresh list holding the matching names in their existing order. getCount, getItem and getView all move to rows together; if one of them stayed on list, the icon and name in a row could disagree with what getItem reports for it.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading a list the screen may be changing on the main thread, and a result computed from the previous scan could arrive after setList has already put a newer one in place. A list of nearby access points is short, so a plain loop on the calling thread is cheap and leaves no such ordering to worry about. I therefore prefer a simple synchronous setKeyword.

setList and notifyDataSetChanged both need to rebuild the rows. The screens call setList and then notifyDataSetChanged, and currently getCount reflects the new list as soon as setList returns; rebuilding inside setList keeps that true. Rebuilding in notifyDataSetChanged as well covers the screen that alters its list in place while a keyword is set, because rows is then a separate list that would otherwise go stale. The keyword is kept in its own field, which neither method clears, so a rescan keeps the user's search. The comment on setList should say so.

setKeyword differs from setList in one respect: it notifies by itself. The row count usually changes with the keyword, and a ListView whose adapter changes size without a notification throws at its next layout. Making the refresh part of the call removes that trap for a screen that passes text along on every keystroke. Like any notification to a list view, it has to be called on the main thread.

For matching I want the keyword anywhere in the name, not only at the start, since names of devices of one kind tend to share their beginning and differ at the end. Comparing with regionMatches and its ignore-case flag at each offset avoids lower-casing strings, whose result can depend on the phone's language. Surrounding spaces are trimmed from the keyword because on-screen keyboards like to append one. A null or blank keyword is stored as null, which is the single sign for no search.

Take a list of "e300_0A1F", "Home" and "e300_7B22", with a user looking for "7b". With the present lines getCount is 3 and getItem(0) is "e300_0A1F", whatever the user is looking for. After setKeyword("7b "), the stored keyword is "7b", getCount is 1 and both getItem(0) and the first row give "e300_7B22". After setKeyword(null), getCount is 3 again and getItem(0) is "e300_0A1F" as before.

A few edges follow from this. A keyword that matches nothing gives zero rows, which is the honest answer. A null entry in the list is skipped while a keyword is set and is still passed to setText as it is now when none is. The one thing a screen must watch is its click handling: with a keyword set, a position counts the visible rows, so indexing the screen's own list with it would pick the wrong device. The handler has to use getItem, and the method's comment needs to say that. I still have to check how the setup screens read a click before either one offers a search field.

A test should pin down the example above, then call setList with a new list while "7b" is active and expect only the new matches. It should also add a matching name to the original list in place, notify, and expect it to appear. Finally, with no keyword ever set, getCount and getItem should follow the supplied list exactly, including straight after setList and before any notification.

@@ -23,29 +23,51 @@
 
     private Context mContext;
     private List<String> list;
+    /** The names on display: list itself without a keyword, only its matches with one. */
+    private List<String> rows;
+    private String keyword;
     private int type;
 
     public wifiAdapter(Context context, List<String> list, int type) {
         this.mContext = context;
         this.list = list == null ? new ArrayList<String>() : list;
+        this.rows = this.list;
         this.type = type;
     }
 
     /**
-     * Swaps the list; the rows change on the next notifyDataSetChanged().
+     * Swaps the list; the rows change on the next notifyDataSetChanged(). A keyword stays set.
      */
     public void setList(List<String> list) {
         this.list = list == null ? new ArrayList<String>() : list;
+        this.rows = matchingRows();
+    }
+
+    /**
+     * Shows only the names that contain keyword, ignoring case, and refreshes the rows at once.
+     * Null or blank shows the whole list again. Positions count the rows on display, so a click
+     * handler has to take the name from getItem().
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = matchingRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -65,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String ssid = list.get(position);
+        String ssid = rows.get(position);
         holder.tv_wifi_name.setText(ssid);
         switch (type) {
             case 0:
@@ -81,6 +103,29 @@
         return convertView;
     }
 
+    private List<String> matchingRows() {
+        if (keyword == null) {
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String ssid : list) {
+            if (ssid != null && containsKeyword(ssid)) {
+                matches.add(ssid);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String ssid) {
+        int length = keyword.length();
+        for (int start = 0; start + length <= ssid.length(); start++) {
+            if (ssid.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
         ImageView iv_wifi;
         TextView tv_wifi_name;
